The Edit video tool is only tested with a.mp4 tapped before b.mp4, which is also their order by name and date. A picker or editor that sorted the clips would go unnoticed. Cover choosing them the other way round, so that tap order is guaranteed to carry through.

The present case taps a.mp4, then b.mp4, then Next, and its comment says the taps fix the order expected in the editor's "items" extra. That is true only in part. Alphabetical order gives the same two names in the same sequence, so the expectation cannot tell tap order from a sort. For someone joining clips the difference matters, because the order they choose is probably the order they want in the video.

With the present taps, a picker that keeps tap order hands over a.mp4, b.mp4, and one that sorts by name hands over a.mp4, b.mp4 as well. With b.mp4 tapped first, the first picker gives b.mp4, a.mp4 and the second still gives a.mp4, b.mp4, which fails against the expected list. The reverse case alone would not be enough, since a newest-first or descending sort also yields b.mp4, a.mp4. The two directions together rule out any fixed ordering, so I keep the existing taps as they are and add a separate test for the reverse.

I could swap the two taps in the existing case instead, but that only moves the blind spot to the opposite sort. I could also run the tool twice inside one test, but a separate test starts from a fresh Home and its name says what broke. The few repeated picker steps are cheap and read like the other cases, so I don't extract a helper for them.

The order can be lost at two points: in the JSON the editor is started with, and when the editor turns that JSON into its view model's clips. The new test pins both, so a failure shows which side reordered them. The existing comment should also admit that its order coincides with a sort and point to the reverse case. I expect the app to keep tap order already, so probably no production code has to change.

@@ -110,7 +110,8 @@
             // a.mp4 and b.mp4.
             val videos = Pickers.tab(it, 0)
             Pickers.rows(videos, 3)
-            // Tapping a before b fixes the order expected in the editor's "items" extra.
+            // Tapping a before b fixes the order expected in the editor's "items" extra. A sort by
+            // name or date would give the same, so the test below taps them the other way round.
             Pickers.tap(videos, "a.mp4")
             Pickers.tap(videos, "b.mp4")
             it.binding.nextButton.performClick()
@@ -140,6 +141,22 @@
         val compressing = Robolectric.buildActivity(CompressVideoActivity::class.java, compress).setup().get()
         // The compressor's view model must hold exactly the tapped file.
         assertEquals(File(movies, "b.mp4").path, compressing.viewModel.video.filePath)
+    }
+
+    @Test
+    fun theVideoEditorGetsTheVideosInTheOrderOfTheTaps() {
+        val editor = use(R.id.edit_video, FilePickerActivity::class.java, R.string.edit_video) {
+            val videos = Pickers.tab(it, 0)
+            Pickers.rows(videos, 3)
+            // The reverse of the order by name and from oldest to newest.
+            Pickers.tap(videos, "b.mp4")
+            Pickers.tap(videos, "a.mp4")
+            it.binding.nextButton.performClick()
+        }!!
+        assertEquals(listOf("b.mp4", "a.mp4"), names(editor.getStringExtra("items")))
+        // The editor must not reorder the clips while loading them either.
+        val editing = Robolectric.buildActivity(EditVideoActivity::class.java, editor).setup().get()
+        assertEquals(listOf("b.mp4", "a.mp4"), editing.viewModel.videos.map { File(it.filePath).name })
     }
 
     @Test
